The fetch service for feeds is harder to read than it needs to be. The handler mixes the sync bookkeeping (start and finish broadcasts, the syncing flag) with the actual download-and-store work. The extra keys and the broadcast construction are spelled out twice. The download routine also buries header parsing inside network I/O and lowercases the header twice. I want the same behaviour in a clearer shape: identical broadcasts, extras, flag order, charset choice and failure handling, with each concern readable and testable on its own.

Today onHandleIntent does three jobs inline. It reads the i:categoryId and i:feedId extras. It wraps the sync in a SYNC_START broadcast plus PrefUtils.setIsSyncing(true) at the start, and PrefUtils.setIsSyncing(false) plus a SYNC_FINISH broadcast at the end. Between those it looks up the feed through DatabaseHelper, downloads and parses it, trims entries and refreshes the unread count, all inside a try that catches Exception and logs through Timber. The envelope and the work are interleaved, so the one property that matters most is easy to lose when someone edits the middle: the flag is cleared and SYNC_FINISH goes out no matter what fails.

The duplication is concrete. The two broadcasts are built by the same chain, new Intent(...).putExtra("i:categoryId", categoryId).putExtra("i:feedId", feedId). The only difference is the action string. The extra keys each appear a third time where the intent is read. A typo in any one of those six literals would silently break the contract that listeners rely on. The class Javadoc promises that both broadcasts carry the request's i:categoryId and i:feedId.

In download, the charset logic sits between the timeout setup and the stream loop. It computes contentType.toLowerCase() once for the contains check and again for indexOf. It also repeats the "UTF-8" default as the initial value of a mutable local. It is a pure string function hidden inside a method that needs a live connection. That makes it impossible to reason about or exercise without network I/O.

My plan has three parts. I add private constants for the two extra keys and the default charset. I pull the broadcast construction into a small sendSyncBroadcast(action, categoryId, feedId) helper. I move the body of the try into fetchEntries(feedId), which declares throws Exception so the existing catch still handles everything it handled before. onHandleIntent is then only the envelope: read extras, broadcast start, raise the flag, try the fetch, log on failure, clear the flag, broadcast finish. For the charset, I add charsetOf(contentType), which returns the charset name or the default, and download calls it in place of the nine inline lines.

The constants stay private. The keys themselves must not change, because EntryListFragment puts "i:categoryId" and "i:feedId" into the intent it starts the service with. Listeners of SYNC_START and SYNC_FINISH probably read the same strings back. Making the constants public would invite other classes to depend on them. That is a separate decision, and it is not needed to remove the duplication here. The action strings "SYNC_START" and "SYNC_FINISH" each appear once after the change, so they stay as literals at the call sites.

I considered a single helper that both toggles the flag and broadcasts. I reject it because the ordering differs between the two ends. At the start, the broadcast goes out before the flag is raised. At the end, the flag is cleared before the broadcast. A combined helper would need a boolean switch and two branches, which hides the ordering instead of showing it. Keeping the two PrefUtils calls visible in onHandleIntent, next to the two broadcasts, makes the order obvious.

fetchEntries is static. Everything it touches is reached through static accessors or fresh objects: DatabaseHelper.getInstance, MyApplication.getInstance, new FeedParser, AppUtils.setLastUnreadEntriesCount. It does not need the service instance. sendSyncBroadcast must be an instance method because sendBroadcast belongs to the service. The comment about an unknown feed moves with the code into fetchEntries's Javadoc, so it stays next to the feed != null check it describes.

For charsetOf, I keep the exact parsing semantics. The header is lowercased once with the same no-argument toLowerCase, and the index found in the lowercased text is used to cut the original text. After that come the same steps as before: skip 8 characters, remove quotes, split on semicolon, take element 0, trim. The old contains check becomes index < 0, which is equivalent. A null header returns the default before any lowercasing, as the old null check did. The worked example comment moves into the helper's Javadoc unchanged in meaning.

Two examples. For text/xml; charset="ISO-8859-1"; x=y, the current code finds charset= and takes the rest, which is "ISO-8859-1"; x=y. It strips quotes, cuts at the first semicolon and trims to ISO-8859-1. charsetOf finds the same index in the lowercased string and yields ISO-8859-1. For Text/XML; Charset=utf-8, the lowercased header has charset= at index 10. Both versions take the substring from index 18 and give utf-8. For application/rss+xml, or no header at all, both give UTF-8.

Edge cases stay as odd as they were, on purpose. A header ending in charset= yields an empty name, so out.toString("") throws. A header like charset=; makes split return an empty array, so the [0] access throws. Either way the exception travels out of download and fetchEntries into the catch in onHandleIntent. It is logged, and the flag and SYNC_FINISH still follow. Tightening those cases would change which feeds get parsed, and that is not part of a refactor. The order of calls on the connection also stays the same: the timeouts are set, then getContentType is read, then getInputStream. The disconnect in finally is untouched.

Nothing outside the file has to change. ACTION_FETCH_ENTRIES keeps its name and value. The extras read and written are the same strings. The broadcast actions and their payloads are identical. The existing start call in EntryListFragment compiles and behaves as before.

A test should pin down several things. It should check that SYNC_START and SYNC_FINISH both carry the request's category and feed ids under the same keys. It should check that SYNC_FINISH is still sent and the syncing flag cleared when the feed download throws, and that an unknown feed id still triggers the unread count refresh. charsetOf is now a pure function, so it is worth covering directly: null, no charset parameter, quoted and unquoted names, mixed-case parameter names, and trailing parameters after a semicolon, each matching today's results.

@@ -32,6 +32,11 @@
 
     public static final String ACTION_FETCH_ENTRIES = "feed.reader.app.service.action.FETCH_ENTRIES";
 
+    private static final String EXTRA_CATEGORY_ID = "i:categoryId";
+    private static final String EXTRA_FEED_ID = "i:feedId";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private static final int TIMEOUT = 30000;
 
     public FetcherService() {
@@ -47,30 +52,44 @@
         }
 
         // Missing extras read as 0, and feed 0 is passed to getFeed like any other id.
-        int categoryId = intent.getIntExtra("i:categoryId", 0);
-        int feedId = intent.getIntExtra("i:feedId", 0);
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        int feedId = intent.getIntExtra(EXTRA_FEED_ID, 0);
 
-        sendBroadcast(new Intent("SYNC_START").putExtra("i:categoryId", categoryId).putExtra("i:feedId", feedId));
+        sendSyncBroadcast("SYNC_START", categoryId, feedId);
         PrefUtils.setIsSyncing(true);
 
         try {
-            DatabaseHelper dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
-            Feed feed = dh.getFeed(feedId);
-
-            // An unknown feed downloads nothing, yet the unread count is still refreshed.
-            if (feed != null) {
-                String xml = download(feed.getFeedUrl());
-                new FeedParser().parseXml(feedId, xml, false);
-                dh.deleteExcessEntries(feedId);
-            }
-
-            AppUtils.setLastUnreadEntriesCount();
+            fetchEntries(feedId);
         } catch (Exception e) {
             Timber.e("onHandleIntent() error= %s", e.getMessage());
         }
 
         PrefUtils.setIsSyncing(false);
-        sendBroadcast(new Intent("SYNC_FINISH").putExtra("i:categoryId", categoryId).putExtra("i:feedId", feedId));
+        sendSyncBroadcast("SYNC_FINISH", categoryId, feedId);
+    }
+
+    /**
+     * Downloads and stores the entries of one feed, trims its stored entries and refreshes the
+     * unread count. An unknown feed downloads nothing, yet the unread count is still refreshed.
+     */
+    private static void fetchEntries(int feedId) throws Exception {
+        DatabaseHelper dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
+        Feed feed = dh.getFeed(feedId);
+
+        if (feed != null) {
+            String xml = download(feed.getFeedUrl());
+            new FeedParser().parseXml(feedId, xml, false);
+            dh.deleteExcessEntries(feedId);
+        }
+
+        AppUtils.setLastUnreadEntriesCount();
+    }
+
+    /**
+     * Broadcasts a sync event carrying the request's category and feed ids.
+     */
+    private void sendSyncBroadcast(String action, int categoryId, int feedId) {
+        sendBroadcast(new Intent(action).putExtra(EXTRA_CATEGORY_ID, categoryId).putExtra(EXTRA_FEED_ID, feedId));
     }
 
     /**
@@ -84,15 +103,7 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
 
-            String charset = "UTF-8";
-            String contentType = connection.getContentType();
-            if (contentType != null && contentType.toLowerCase().contains("charset=")) {
-                // Example: for text/xml; charset="ISO-8859-1"; x=y the code takes the rest after
-                // charset=, removes the quotes, cuts at the first semicolon and trims, which gives
-                // ISO-8859-1.
-                charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8)
-                        .replace("\"", "").split(";")[0].trim();
-            }
+            String charset = charsetOf(connection.getContentType());
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,4 +122,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by a Content-Type header, UTF-8 when the header is missing or names none.
+     * Example: for text/xml; charset="ISO-8859-1"; x=y this takes the rest after charset=,
+     * removes the quotes, cuts at the first semicolon and trims, which gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        int index = contentType.toLowerCase().indexOf("charset=");
+        if (index < 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        return contentType.substring(index + 8).replace("\"", "").split(";")[0].trim();
+    }
 }
